If a countdown is started again while one is still running, the first timer is never stopped. It keeps ticking in the background and pulls the count down twice as fast, then shows negative seconds. Its late end messages can also stop the new countdown early. Ticks that arrive after a countdown has ended can also overwrite the restored idle text. Each countdown should be independent, and nothing it sends after it ends should change the button.

Each run of startCountdown builds a fresh Timer and TimerTask and stores them in the timer and timerTask fields without looking at what is already there. The end step in the handler cancels only whatever those fields hold at that moment. So if startCountdown is called a second time while a countdown is running, the earlier Timer is orphaned. Take a 60-second countdown at a 1000 ms period, restarted after ten seconds. Today both tasks post message 0 every second, so countdown drops by two per tick. When one task sees countdown <= 1 it posts message 1, and the handler cancels only the newer timer. The orphaned one keeps firing. Every later tick then decrements past zero, shows "-1s", "-2s" and so on, and immediately posts another end that snaps the text back to idle. This goes on even after the view is detached, because the end step there cancels only what the fields hold.

A second, smaller gap has the same root. The handler cannot tell which task a message came from. The timer thread keeps posting until the handler has actually processed message 1 and cancelled it. If the UI thread lags, extra 0 messages queue up behind the end message. They then decrement again and write "0s" or "-1s" over the idle text that was just restored. After countdown falls to 1, every further tick also posts another 1.

My fix is to tag every message the task posts with the task itself as msg.obj. The handler then drops any message whose obj is set but is not the current timerTask. After an end step timerTask is null, so late ticks and repeated ends from that run are ignored. After a restart the old task no longer matches either. The forced end in onDetachedFromWindow uses Message.obtain(handler, 1) with no obj, so it still goes through unchanged.

On top of that, startCountdown ends any running countdown before it reads the new settings. It does this by running the normal end step directly and clearing the queue, as onDetachedFromWindow already does. That stops the old Timer for real. I prefer reusing the end step over only cancelling the timer. A restart called with countdown <= 0 then leaves the button clickable and idle, as the comment in startCountdown promises, instead of frozen on the old "Ns" text. The end step runs before idleTextColor and idleTextResId are overwritten, so it restores the old idle look, which the new countdown then replaces at once. The tag is still needed even with the queue cleared, because the old task may be in the middle of run() and post one more message just after removal.

With the fix, the restarted 60-second example shows 60s, 59s, … at one step per period and ends once. A delayed 0 that arrives after the end leaves the idle text alone. A test should restart mid-countdown and check that the count falls by exactly one per tick. It should also post a tick tagged with a stale task and check that the text and countdown do not change. Finally it should check that a detach still restores the idle state.

@@ -40,6 +40,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the Looper of the thread that built the button, so the timer task touches
 			// the view only through these messages.
+			// A message carries the task that sent it; one from a task that has ended or been
+			// replaced may still be queued or in flight and is dropped.
+			if (msg.obj != null && msg.obj != timerTask) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// 刷新。
@@ -118,6 +123,12 @@
 	 */
 	public void startCountdown(String countdownColor, String idleTextColor,
 			int countdown, int period, int idleTextResId) {
+		// A countdown that is still running is ended first, so its timer stops and none of its
+		// messages reach the new countdown.
+		if (timer != null) {
+			handler.handleMessage(Message.obtain(handler, 1));
+			handler.removeCallbacksAndMessages(null);
+		}
 		// The parent must be a View, because the timer task reads its visibility.
 		this.parentView = (View) GetCodeButton.this.getParent();
 		this.countdown = countdown;
@@ -135,14 +146,15 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					GetCodeButton.this.handler.sendEmptyMessage(0);
+					Handler handler = GetCodeButton.this.handler;
+					handler.sendMessage(Message.obtain(handler, 0, this));
 					// Runs on the timer thread, hence the volatile countdown; the end message is
 					// also sent early once the button or its parent is no longer visible.
 					if (GetCodeButton.this.countdown <= 1) {
-						GetCodeButton.this.handler.sendEmptyMessage(1);
+						handler.sendMessage(Message.obtain(handler, 1, this));
 					} else if (GetCodeButton.this.getVisibility() != View.VISIBLE
 							|| GetCodeButton.this.parentView.getVisibility() != View.VISIBLE) {
-						GetCodeButton.this.handler.sendEmptyMessage(1);
+						handler.sendMessage(Message.obtain(handler, 1, this));
 					}
 				}
 			};
